Some origin keys make the feed type lookup throw instead of returning a feed type. A key made only of separators, such as "::", leaves no first part to read. A key like "NEWSFEED::" with an empty sub-origin has a known story type but no second part. In both cases the lookup indexes past the end of an array. The key is also split and trimmed three separate times with copied code. Malformed keys should quietly resolve to the unknown feed type, and the key should be parsed once, so the watch and shorts results stay easy to follow.

`resolve` first handles the shorts sub-origin, then the empty key. Every other key goes through the same routine up to two times. It splits on "::", walks backwards with `MapUtils.listIteratorAtEnd` and `ListHelpers.previousLength` to drop trailing empty parts, and turns the rest into an array with `MapUtils.toStringArray`. Index 0 of that array is parsed into a `StoryType`. Depending on `subOrigin`, the same split runs again to read index 0, or to read index 1 as the origin's second part.

The duplication is more than a matter of style, because each copy indexes the array without checking its length. For the key "::" the split gives two empty strings. Trimming drops both, `typeParts` stays `EmptyListHolder.INSTANCE`, the array is empty, and reading `[0]` throws. The third branch has a similar failure. Take "NEWSFEED::" with an empty `subOrigin`, assuming that first part parses to something other than UNKNOWN. `StringUtils.contains(originKey, "::", false)` is true, but after trimming only one part is left, so `[1]` is out of range. The caller passes a container module and a feed name straight in, probably without checking their shape, so one odd key breaks the whole player listener call.

I want to parse the key once into a trimmed `String[]`, keep that in a local, and let each branch check the array's length before it indexes. This needs a small private static helper that holds the split-and-trim loop exactly as it stands today. The empty-key shortcut and the shorts check stay where they are, and the final comparison against `PlayerOrigin.WATCH` and the VIDEO_HOME name is untouched.

I could put a length check into each of the three copies instead. That leaves three copies of a twelve-line loop, each needing its own guard. It also hides the fact that the three branches work on the same parts. Catching the index exception around the whole block would be smaller still, but it would mask any future mistake in the parsing as "unspecified". One parse with explicit length checks states the rule directly.

The new rules are as follows. An empty parts array is treated as `StoryType.UNKNOWN`, so the origin stays `PlayerOrigin.UNSPECIFIED`, as the existing comment already promises for unknown types. With a known type and a non-empty `subOrigin`, the origin is built from `parts[0]` and `subOrigin`, which is exactly what the second copy read before. With an empty `subOrigin`, the second part is used only when `parts.length > 1`. Otherwise the origin stays unspecified. That length test replaces the `StringUtils.contains` check. More than one trimmed part can only come from a key that contains the separator. A key that contains the separator but leaves one part after trimming is precisely the case that threw.

One detail needs care. The first copy used `new PatternSplitter("::").split(originKey, 0)`, while the other two used `MapUtils.split(originKey, "::", 0)`. Both split on the literal "::" with limit 0, and they probably produce the same list, so the helper uses `MapUtils.split` for everything. A test should pin this down with keys that have empty middle parts, such as "A::::B". Both old and new code should give "A", "", "B" there, and parts[1] stays the empty string it was before. Leading empties are kept as well, so "::X" still parses the empty string as its story type.

Here are two worked examples. For "::" with sub-origin "x", the present lines throw on the `[0]` read. The new lines see zero parts, treat the type as unknown, build no origin, and return `FeedType.UNKOWN`, since "::" is not the VIDEO_HOME name. For "NEWSFEED::" with an empty sub-origin, again assuming NEWSFEED parses to a known type, the present lines throw on `[1]`. The new lines find one part, fall to the final else, and return `FeedType.UNKOWN`. Well-formed keys behave as before. Suppose the first part of a two-part key with an empty sub-origin parses to a known type. It still builds `new PlayerOrigin(storyType, parts[1])` and can still match `PlayerOrigin.WATCH`.

The only difference a caller can notice is that these malformed keys return UNKOWN instead of throwing an index exception. The preconditions in the javadoc still hold. `originKey` is still read for its length, and `subOrigin` is still read whenever the type is known. So that comment stays, but the class comment should say that malformed keys land in the unknown result. The inline comment about UNKNOWN story types also has to mention keys with no usable first part.

Tests should cover "::", "NEWSFEED::" with and without a sub-origin, a normal two-part watch key, the bare VIDEO_HOME name, and the shorts sub-origin combined with a malformed key. The last case should still return FB_SHORTS, because that check runs first.

@@ -3,7 +3,8 @@
  * part names a StoryType. That type, or the first part itself, is paired with the sub-origin or
  * with the key's second part to build a PlayerOrigin. The result is compared with
  * PlayerOrigin.WATCH. The shorts sub-origin and the watch cases each give a specific type;
- * everything else gives UNKOWN.
+ * everything else gives UNKOWN. A key with no non-empty part, or with a story type but neither a
+ * sub-origin nor a second part, leaves the origin unspecified and so also gives UNKOWN.
  */
 package app.core;
 
@@ -26,51 +27,17 @@
         if (originKey.length() == 0) {
             playerOrigin = PlayerOrigin.UNSPECIFIED;
         } else {
-            // Split on "::" and drop the trailing empty parts
-            List parts = new PatternSplitter("::").split(originKey, 0);
-            List typeParts = EmptyListHolder.INSTANCE;
-            if (!parts.isEmpty()) {
-                ListIterator iterator = MapUtils.listIteratorAtEnd(parts);
-                while (iterator.hasPrevious()) {
-                    if (ListHelpers.previousLength(iterator) != 0) {
-                        typeParts = ListHelpers.takeThrough(parts, iterator);
-                        break;
-                    }
-                }
-            }
-            // If the first part parses to StoryType.UNKNOWN, the origin stays unspecified
-            // regardless of what follows.
-            StoryType storyType = StoryTypeParser.parse(MapUtils.toStringArray(typeParts, 0)[0]);
+            String[] parts = splitOriginKey(originKey);
+            // If there is no usable first part, or it parses to StoryType.UNKNOWN, the origin
+            // stays unspecified regardless of what follows.
+            StoryType storyType = parts.length == 0 ? StoryType.UNKNOWN : StoryTypeParser.parse(parts[0]);
             if (storyType == StoryType.UNKNOWN) {
                 playerOrigin = PlayerOrigin.UNSPECIFIED;
             } else if (subOrigin.length() != 0) {
-                List originParts = MapUtils.split(originKey, "::", 0);
-                List trimmedParts = EmptyListHolder.INSTANCE;
-                if (!originParts.isEmpty()) {
-                    ListIterator iterator = MapUtils.listIteratorAtEnd(originParts);
-                    while (iterator.hasPrevious()) {
-                        if (ListHelpers.previousLength(iterator) != 0) {
-                            trimmedParts = ListHelpers.takeThrough(originParts, iterator);
-                            break;
-                        }
-                    }
-                }
-                String origin = MapUtils.toStringArray(trimmedParts, 0)[0];
-                playerOrigin = new PlayerOrigin(origin, subOrigin);
-            } else if (StringUtils.contains(originKey, "::", false)) {
-                List originParts = MapUtils.split(originKey, "::", 0);
-                List trimmedParts = EmptyListHolder.INSTANCE;
-                if (!originParts.isEmpty()) {
-                    ListIterator iterator = MapUtils.listIteratorAtEnd(originParts);
-                    while (iterator.hasPrevious()) {
-                        if (ListHelpers.previousLength(iterator) != 0) {
-                            trimmedParts = ListHelpers.takeThrough(originParts, iterator);
-                            break;
-                        }
-                    }
-                }
-                String originSubPart = MapUtils.toStringArray(trimmedParts, 0)[1];
-                playerOrigin = new PlayerOrigin(storyType, originSubPart);
+                playerOrigin = new PlayerOrigin(parts[0], subOrigin);
+            } else if (parts.length > 1) {
+                // The second part serves as the sub-origin; a key such as "X::" has none.
+                playerOrigin = new PlayerOrigin(storyType, parts[1]);
             } else {
                 playerOrigin = PlayerOrigin.UNSPECIFIED;
             }
@@ -82,4 +49,23 @@
         }
         return FeedType.UNKOWN;
     }
+
+    /**
+     * Splits originKey on "::" and drops the trailing empty parts. The result is empty when no
+     * part has any text, as for "::".
+     */
+    private static String[] splitOriginKey(String originKey) {
+        List parts = MapUtils.split(originKey, "::", 0);
+        List trimmedParts = EmptyListHolder.INSTANCE;
+        if (!parts.isEmpty()) {
+            ListIterator iterator = MapUtils.listIteratorAtEnd(parts);
+            while (iterator.hasPrevious()) {
+                if (ListHelpers.previousLength(iterator) != 0) {
+                    trimmedParts = ListHelpers.takeThrough(parts, iterator);
+                    break;
+                }
+            }
+        }
+        return MapUtils.toStringArray(trimmedParts, 0);
+    }
 }
